When a product-info query comes back without its nested product response, nothing records the fact. The object hands out null, the screens that check for it just skip the product list, and the error code and description held next to it never reach a log. Please make a missing nested response show up in the log together with the error and partner values held at that moment, with a warning whenever it is read. The secure code's value must not be written. Return values, stored values and serialized compatibility must stay as they are.

This class carries the outcome of a product-info query, and the part that callers want is the nested ProductInfoResponse. Today the getter returns the field whatever it holds, the four-argument constructor stores whatever it is given, and the setter does the same. A null nested response is therefore a silent state. The explanation for it, errorCodeMessage and errorDescMessage, sits in the same object, but nothing ties the two together at the moment the absence matters.

The callers make that silence complete. The package adapter, the list adapter and the QR screens test getGetProductInfoResponse() against null before they touch its data, and the two adapters put the product list into a bundle or intent only when that test passes. Someone looking at a missing list has no trace of whether the query failed with a code or whether the nested part was never filled in. This object is the one place that knows both facts, so it is the right place to say so, and a single message here serves every reader.

The read is the most important point to report. Objects like this are probably filled by a parser in some paths, and a parser may write fields directly without going through the constructor or the setter; I have not confirmed that. A report at the getter works however the object was filled. I use Level.WARNING there, because a caller asked for products and there are none, and the default java.util.logging configuration lets that level through. The constructor and the setter report the same absence at Level.FINE: they help to find where the null came from, but on a normal run they would only repeat the warning.

Take an object built with "abc", "05", "No product" and null. Under the present lines the getter returns null and nothing else happens. Under the new lines it still returns null, and the log receives "getProductInfoResponse read while null: errorCodeMessage=[05], errorDescMessage=[No product], respCodeToPartner=[null], respDescToPartner=[null], secureCode=set". If the last argument is a real ProductInfoResponse, the getter returns that same instance as before and no entry is written at all.

The setter deserves a little more care, because two different things can happen there. Passing null over a held response throws away usable data, while passing null to an object that has none changes nothing. I compare the parameter and the field before the assignment, so the entry can say "replaced with null" or "set to null while already null". Order also matters to the content: if a caller sets the nested part first and the error pair afterwards, the FINE entry shows [null] for both, which is a true picture of that moment. The later warning on read shows the final values.

The message leaves the secure code out and states only whether one is held, since its value adds nothing to the diagnosis. The brackets around the other values let an empty string, shown as [], be told apart from a null, shown as [null]. I build the text by concatenation and pass it without parameters, so braces or apostrophes inside a server description are not taken as formatting. The level is checked first, which means that a suppressed FINE entry costs no string building.

Serialization puts a constraint on the shape of this. The class implements Serializable and relies on a computed serialVersionUID. A logger held in a static field would add a static initialiser, and a new public method would add a visible member; both feed into that computed value. For that reason I look up the logger inside a private instance method. The lookup happens only when the nested response is missing, so a normal read pays one null check. For the same reason I do not offer a public describing method for callers to log themselves, which would also leave every one of them to remember to do it.

The visible effect for callers is limited to log output. Because their null test comes before any read of the data and ends the condition, one pass through such a check gives one warning, not several. A screen that repeats the check gives another warning each time, which I accept: each entry corresponds to a real attempt to use the missing products. I considered remembering that a warning had already been given, but that needs extra mutable state in a plain data holder and would hide later attempts.

A test should attach a handler to the logger with this class's name and keep a strong reference to that logger while it runs. It should pin down one WARNING containing 05 and No product for a read of a missing response, no record for a read of a present one, and the absence of the text abc from every message. With the level lowered to FINE, it should also cover the constructor and the two setter wordings, and confirm that the getter still returns exactly what was stored.

@@ -5,6 +5,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetProductInfoResponse implements Serializable {
 
@@ -32,6 +34,10 @@
         this.errorCodeMessage = errorCodeMessage;
         this.errorDescMessage = errorDescMessage;
         this.getProductInfoResponse = getProductInfoResponse;
+        // Checked last, so that the entry shows the error pair stored above.
+        if (getProductInfoResponse == null) {
+            logMissingResponse(Level.FINE, "null at construction");
+        }
     }
 
     public String getErrorCodeMessage() {
@@ -45,8 +51,14 @@
     /**
      * Returns the stored ProductInfoResponse itself, not a copy, so changes made through it are
      * seen by every holder of this object.
+     *
+     * When there is none, null is returned and a warning with the held error and partner values is
+     * logged, because callers tend to skip the product list without a word in that case.
      */
     public ProductInfoResponse getGetProductInfoResponse() {
+        if (getProductInfoResponse == null) {
+            logMissingResponse(Level.WARNING, "read while null");
+        }
         return getProductInfoResponse;
     }
 
@@ -70,7 +82,15 @@
         this.errorDescMessage = errorDescMessage;
     }
 
+    /**
+     * Null is accepted and stored. The log entry for it tells a held response that is dropped from
+     * one that was never there.
+     */
     public void setGetProductInfoResponse(ProductInfoResponse getProductInfoResponse) {
+        if (getProductInfoResponse == null) {
+            logMissingResponse(Level.FINE, this.getProductInfoResponse == null
+                    ? "set to null while already null" : "replaced with null");
+        }
         this.getProductInfoResponse = getProductInfoResponse;
     }
 
@@ -85,4 +105,25 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * Logs that the nested response is missing, with the error and partner values held at this
+     * moment. Of the secure code only its presence is written, never its value.
+     *
+     * The logger is looked up here instead of being kept in a static field, and this method is
+     * private, because the class declares no serialVersionUID: a static initialiser or a new
+     * visible member would change the computed one.
+     */
+    private void logMissingResponse(Level level, String event) {
+        Logger logger = Logger.getLogger(GetProductInfoResponse.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "getProductInfoResponse " + event
+                + ": errorCodeMessage=[" + errorCodeMessage + "]"
+                + ", errorDescMessage=[" + errorDescMessage + "]"
+                + ", respCodeToPartner=[" + respCodeToPartner + "]"
+                + ", respDescToPartner=[" + respDescToPartner + "]"
+                + ", secureCode=" + (secureCode == null ? "null" : "set"));
+    }
 }
